The details tab forgets what it was showing when the fragment is recreated, for example after a rotation or when the process is restored. Only the goods and the first pictures passed at creation are in the arguments, so pictures set later, or the description text, are lost and the tab falls back to the initial pictures or shows nothing. The tab should come back showing what it showed before.

Today onViewCreated builds its state from the arguments alone. It reads the goods under "GOODSBEAN" and copies the "IMAGES" list into `images` when that list is still empty. Everything that arrives later through setImageList, setImages, setDetailText or setItemText only changes the `images` field, the `detailText` field and the views that show them. The goods page activities use exactly this pattern: they create the tab with newInstance or newInstanceWithImages and then feed it banner pictures, detail pictures or item text. When the system recreates the fragment, it builds a fresh instance with the same arguments and an empty list, so that later content is gone.

The fix belongs in the fragment's own saved state. I will override onSaveInstanceState to store a copy of `images` under "SAVED_IMAGES" and `detailText` under "SAVED_DETAIL_TEXT", using plain string keys the way the file already names its argument keys. I will restore both in onViewCreated from the `savedInstanceState` it already receives, before the argument pictures are considered. I could write the pictures back into the arguments from each setter instead. That would mix creation parameters with runtime state, and it would change what the arguments mean for any code that reads them. The saved bundle is the standard place for this and stays inside the fragment.

Restoring has to fit the existing rule that pictures set before the view exists win over the argument pictures. I keep the same shape for the saved state. Saved pictures go only into an empty list, and saved text only replaces a null `detailText`, so a setter call made on the new instance before its view exists is not overwritten. Saved state must also beat the arguments. If a saved list exists, even an empty one left after setImageList(null), the argument pictures are skipped. Without that, a tab whose pictures were deliberately cleared would reappear with the initial ones. The goods still come from the arguments, since it never changes after creation. Saving a copy of the list, rather than `images` itself, keeps later changes to the field out of the bundle.

Example: newInstanceWithImages(bean, [a, b]), then setImageList([c]), then a rotation. Now the new view shows a and b from the arguments. With saved state it shows c, because the saved list [c] fills the empty list and the argument list is skipped. Example: setDetailText("x"), then a rotation. Now `detailText` is null again and showContent shows the pictures. With saved state `detailText` is "x", so showContent shows the text and hides the list, as before the rotation.

A test should drive a recreation, for instance through a fragment scenario, after setImageList, and check `images` afterwards. It should do the same after setDetailText and check that the text view is visible. It should also check a cleared list: after setImageList(null) and recreation, `images` stays empty even though "IMAGES" was given. Finally, a fresh creation with no saved state should still copy the argument pictures.

@@ -121,14 +121,30 @@
         tvOpen = view.findViewById(R.id.tv_open);
         tvText = view.findViewById(R.id.tv_detail_text);
         webView = view.findViewById(R.id.web_view);
+        // A recreated fragment gets back the pictures and text it saved, since what setImageList
+        // and setDetailText set is not in the arguments. Saved pictures go only into an empty list
+        // and saved text only replaces null text, so values set before the view existed still win.
+        boolean restoredImages = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("SAVED_IMAGES");
+            if (saved != null) {
+                restoredImages = true;
+                if (images.isEmpty()) {
+                    images.addAll(saved);
+                }
+            }
+            if (detailText == null) {
+                detailText = savedInstanceState.getString("SAVED_DETAIL_TEXT");
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             goodsBean = (GoodsBean) arguments.getSerializable("GOODSBEAN");
             ArrayList<String> given = arguments.getStringArrayList("IMAGES");
             // Argument pictures are copied only into an empty list, so pictures given by
             // setImageList before the view existed are kept: setImageList([a]) earlier, then
-            // argument [b], still shows a.
-            if (given != null && images.isEmpty()) {
+            // argument [b], still shows a. Saved pictures, even an empty saved list, also win.
+            if (given != null && !restoredImages && images.isEmpty()) {
                 images.addAll(given);
             }
         }
@@ -167,6 +183,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures and text set after creation are not in the arguments, so they are kept here
+        // for onViewCreated of a recreated fragment.
+        outState.putStringArrayList("SAVED_IMAGES", new ArrayList<>(images));
+        outState.putString("SAVED_DETAIL_TEXT", detailText);
+    }
+
     /**
      * Shows these pictures; the text, if any, is hidden.
      */
